PaneParam has two enums that are read back from stored text, UserTweetMode and BlueskyHideRepostMode. Each one carries its own hand-written copy of the same lookup, and the two copies are not even spelled alike. The rule that matching is exact and case-sensitive is documented for only one of them. Please state that reading rule once, so that the two enums cannot drift apart and a future stored mode can follow it. Each enum should say only what its own default is. Behaviour must not change: same stored strings, same results, same defaults, and existing callers compile untouched.

Both enums keep an explicit rawValue string per constant, and both have a companion function that turns stored text back into a constant. UserTweetMode.fromValue does it with UserTweetMode.entries.firstOrNull and an elvis operator that yields Other. BlueskyHideRepostMode.fromRawValue does it with an unqualified entries.firstOrNull and an elvis operator that yields Fold. Apart from the qualifier and the default, the two bodies are the same expression.

The weakness is not a wrong result but a rule that exists in two copies. That rule decides what happens to saved tab settings: compare the text exactly, never throw, and fall back to a default. Today someone who relaxes or tightens the comparison in one enum can easily miss the other. The documentation has already diverged: fromValue says that the match is case-sensitive, while fromRawValue mentions only strings that match no rawValue and leaves the reader to work out the rest.

I want the rule to be one named operation, with each enum supplying only its own fallback. For that, the shared code has to know that both enums have a rawValue. A small private interface, StoredPaneMode, declares that property, and each enum overrides it in its primary constructor. A private extension on List, findByRawValue, then holds the single firstOrNull comparison and returns the fallback it is given. It can be called directly on entries, because EnumEntries is a List.

I considered enumValueOf, which looks shorter because the constants and their raw strings read the same in these enums. It is the wrong tool here. It throws on unknown text, so it would need a catch, and it ties the stored form to the constant names, so renaming a constant would silently invalidate saved values. Keeping rawValue spelled out per constant avoids that, and I say so in the comment on the interface. I also considered a helper that takes a selector lambda instead of an interface, but then every parser would have to repeat which property is the stored one. An abstract base class for the companions would be heavier still for one line of logic.

Two inputs show that the results hold. For UserTweetMode, "Media" equals the rawValue of the Media constant, so the present expression returns Media, and findByRawValue returns the same constant from the same comparison. The text "media" differs in case, so firstOrNull gives null at present and the elvis operator yields Other. In the new form firstOrNull also gives null, and the fallback passed in is Other. For BlueskyHideRepostMode, "hide" matches none of Hide, Fold and Show, so the answer is Fold both before and after.

Null deserves its own look, because both parsers accept a nullable String. rawValue is non-null, so comparing it with a null argument is false for every constant, and the default is returned. The helper keeps its stored parameter nullable and uses the same == comparison, so no separate null branch is needed. The fallback is now passed as an argument rather than evaluated only after a failed search, but it is an enum constant, so evaluating it early costs nothing and has no side effect.

For callers nothing should move. The function names fromValue and fromRawValue stay different, the parameter is still called mode in both, and the return types are the same, so named arguments and Java calls keep working. rawValue remains a public String property on each enum; it merely gains an override modifier. The constants keep their order and spelling, which matters because the timeline code branches on BlueskyHideRepostMode values and a Java use case passes UserTweetMode.TweetsWithReplies. The interface and the helper are private to the file, so they add nothing to what the rest of the program can use. Kotlin allows a public class to implement a private interface, so the enums can stay public.

The comments have to follow the code. The header speaks of two parsers that each fall back to a default, and it should now describe one shared lookup that does so. The exact, case-sensitive matching rule belongs on the helper, where it is implemented. Each parser's comment then needs only its own default and an example of text that triggers it. For fromRawValue I use "hide" as that example, which makes the case-sensitivity visible there too, and I keep the remark that a tab with no valid stored value folds reposts.

A test should pin the reading rule for both enums, since the point of this work is that they agree. For every constant, parsing its rawValue should return that same constant. Null, an empty string, an unknown word and a wrongly cased name should return Other from fromValue and Fold from fromRawValue. It is also worth asserting the literal raw strings themselves, because a round trip alone would still pass if somebody changed a stored string by accident.

@@ -1,10 +1,30 @@
 /*
  * Holds the mutable per-tab settings behind a PaneInfo, one property per feature: search, list,
  * channel, antenna, feed, clip, user timeline, and reply or repost filtering. It also defines two
- * enums whose raw strings are the stored form. Both parsers fall back to a default instead of
- * throwing, so missing or unrecognized stored text still yields a usable mode.
+ * enums whose raw strings are the stored form. Both are read back through one shared lookup, which
+ * falls back to a default instead of throwing, so missing or unrecognized stored text still yields
+ * a usable mode.
  */
 package com.fennoria.domain
+
+/**
+ * A mode that is stored as its [rawValue]. The text is spelled out for each constant, so renaming
+ * a constant does not change the stored form.
+ */
+private interface StoredPaneMode {
+    val rawValue: String
+}
+
+/**
+ * Returns the mode whose rawValue equals [stored] exactly, including case. Returns [fallback]
+ * when [stored] is null or matches no mode.
+ */
+private fun <T : StoredPaneMode> List<T>.findByRawValue(
+    stored: String?,
+    fallback: T
+): T {
+    return firstOrNull { it.rawValue == stored } ?: fallback
+}
 
 interface PaneParam {
     var title: String?
@@ -52,7 +72,7 @@
     var excludeChannelNotes: Boolean
     var blueskyHideRepostMode: BlueskyHideRepostMode
 
-    enum class UserTweetMode(val rawValue: String) {
+    enum class UserTweetMode(override val rawValue: String) : StoredPaneMode {
         TweetsWithReplies("TweetsWithReplies"),
         TweetsOnly("TweetsOnly"),
         Media("Media"),
@@ -61,27 +81,26 @@
 
         companion object {
             /**
-             * Matches the exact, case-sensitive rawValue. Null or unrecognized text such as
-             * "media" returns Other rather than failing.
+             * Null or unrecognized text such as "media" returns Other rather than failing.
              */
             fun fromValue(mode: String?): UserTweetMode {
-                return UserTweetMode.entries.firstOrNull { it.rawValue == mode } ?: Other
+                return entries.findByRawValue(mode, fallback = Other)
             }
         }
     }
 
-    enum class BlueskyHideRepostMode(val rawValue: String) {
+    enum class BlueskyHideRepostMode(override val rawValue: String) : StoredPaneMode {
         Hide("Hide"),
         Fold("Fold"),
         Show("Show");
 
         companion object {
             /**
-             * Null or any string that matches no rawValue returns Fold, so a tab with no valid
+             * Null or unrecognized text such as "hide" returns Fold, so a tab with no valid
              * stored value folds reposts.
              */
             fun fromRawValue(mode: String?): BlueskyHideRepostMode {
-                return entries.firstOrNull { it.rawValue == mode } ?: Fold
+                return entries.findByRawValue(mode, fallback = Fold)
             }
         }
     }
